Stored beacon data for a chunk can never be thrown away. Once a chunk has a .dat file under beaconplus-data, every load reads it back. Unloading an entry only writes it to disk again, so stale data outlives a regenerated or reset area.

We need a way to forget what is stored for a single chunk, and for every chunk a rectangle around a location touches. Afterwards a fresh load must find nothing. The caller should also learn whether anything was actually discarded, so an admin command or a cleanup routine can report it.

Right now the class has two ways to get rid of a cache entry, and neither forgets anything. unload removes the entry from chunks and hands it to unsafeSave, which writes it back to its .dat file. WorldStreams probably writes every cached entry out again from its save pass. The file persists, and the next loadSilently or forceLoadChunk for the same coordinates goes through directLoad and rebuilds the ChunkData from it. Nothing in the class ever deletes a file. Once a chunk has data on disk, the only way to clear it is to remove the file by hand while the server is stopped.

That is a real gap for a store keyed by chunk position. If an area is regenerated, or an admin wants to wipe the plugin's state for a region, the old ChunkData keeps coming back. What I want is a discard operation for one chunk. It drops the cached entry without writing it and deletes the file, so that afterwards loadSilently(x, z, false) returns null and loadSilently(x, z, true) builds a fresh ChunkData. I also want an area version that mirrors getCorespondingChunks, because callers already think in terms of a location plus sx and sz.

The path of the file is built in two places today. save builds it from data.getX() and data.getZ(), and the callable in directLoad builds it from x and z. A third copy inside the new deletion would be one more place where the three could drift apart. If they ever disagree, discard deletes one file while loads keep reading another. So I pull the path into one private helper, getDataFile(x, z), and have save, directLoad and discard all go through it. The example comment about chunk (3, -2) mapping to data_3.-2.dat moves onto that helper, since that is now where the mapping lives. Both existing callers produce exactly the same path they produce now, so nothing on disk changes.

Ordering is the part that needs care. unload queues its write on WorldStreams.EXECUTOR when called from the main thread. If discard deleted the file directly on the calling thread, a write already queued by unload could run afterwards and recreate the file. So the deletion has to be submitted to the same single-thread executor. That puts it behind every save already queued there, which is exactly the trick directLoad uses to see completed writes. A save pass running on the executor also finishes before the deletion task starts. Whatever it wrote for this chunk is deleted afterwards, and because the entry has already been removed from chunks, a later pass will not write it again.

I remove the cached entry first, on the calling thread, before submitting the deletion. This matches unload. Once the entry is out of the map, no later save pass can see it, and the queued deletion is the last thing that touches the file. A later load on the main thread queues its read behind the deletion, so it finds no file and gives null or a new ChunkData, depending on create.

Should discard block? directLoad does, with .get(), and a one-file delete is cheap. Blocking lets discard return a meaningful answer. I have it return true if there was a cached entry or a file, and nothing of it is left. A caller that discards an untouched chunk gets false, which is what a cleanup command wants to count. The cost is the same one directLoad already carries: calling it from the executor thread itself would deadlock. I note in the javadoc that the deletion runs on the executor, so that is visible.

File.delete only reports failure with false. If I returned false quietly in that case, the cache entry would be gone but the stale file would stay, and the next load would bring it back with no trace of why. I throw an IOException inside the callable instead. It arrives as an ExecutionException, and I handle it the same way forceLoadChunk and loadSilently handle a failed read: restore the interrupt flag if the exception is an InterruptedException, pass it to Debug.error, and return false. That needs a java.io.IOException import. Returning false on failure rather than falling back to whether the cache had the entry keeps the meaning of true simple: stored data existed and is gone.

Alternatives the code suggests: I could reuse unload and then delete. But unload queues a write that the deletion would immediately undo, which is pointless I/O. I could also put the deletion in unsafeSave's main-thread branch style, fire and forget. That would lose the return value, and I prefer discard to behave like directLoad because the two are symmetric: one reads a file through the executor, the other removes one.

For the area version I copy the loop bounds of getCorespondingChunks exactly: floor of location minus size, shifted right by 4, up to and including floor of location plus size, shifted. That way "the chunks this rectangle touches" means the same thing for reading and for discarding. It calls discard for each column and counts the true results. Like getCorespondingChunks, a location in another world gives nothing, here 0. I keep the file's spelling and name it discardCorespondingChunks, so it sits next to getCorespondingChunks and is found with it.

Example one: chunk (3, -2) is cached and data_3.-2.dat exists. Today the only option is unload(3, -2), which writes the entry back. Then loadSilently(3, -2, false) reads the file and returns the old data. With the new lines, discard(3, -2) removes the entry, the executor deletes data_3.-2.dat after any queued write, and the call returns true. loadSilently(3, -2, false) then finds no cache entry, directLoad sees no file and returns null, so loadSilently gives null. A second discard(3, -2) returns false.

Example two: discardCorespondingChunks with x 100, z 0, sx 20, sz 0. The x bounds are floor(80) >> 4 = 5 and floor(120) >> 4 = 7. The z bounds are floor(0) >> 4 = 0 on both sides. So columns (5, 0), (6, 0) and (7, 0) are discarded, and the result is the number of those that had a cached entry or a file. getCorespondingChunks with the same arguments visits exactly those three columns.

Edge cases: a chunk with a file but no cached entry still counts, because the deletion reports it. A chunk that is cached but never saved counts through the cached flag, even though there is no file to delete. A ChunkData that some other object still holds after discard is no longer in the map, so no save pass writes it back. If that holder calls forceLoadChunk with create set, it gets a fresh entry, which is the intended reset.

The header comment at the top of the class mentions unload's write-back. I extend it to say that discard drops an entry and deletes its file, so the summary stays true. A test should pin down four things. After save and then discard, the file is gone and loadSilently with create false returns null. A discard issued after unload on the main thread still leaves no file. discard on an empty chunk returns false. The area version visits the same columns as getCorespondingChunks for a few boundary values, including negative coordinates.

@@ -2,7 +2,8 @@
  * Keeps a per-world cache of ChunkData keyed by Util.getXY(x, z), filling each entry from a
  * per-chunk .dat file under the world folder's beaconplus-data directory or creating it on demand.
  * File reads and writes run on the shared single-thread WorldStreams.EXECUTOR, and directLoad
- * blocks its caller until its read is done. unload drops an entry and writes it back.
+ * blocks its caller until its read is done. unload drops an entry and writes it back, while discard
+ * drops an entry and deletes its file so that nothing is stored for the chunk any more.
  * getCorespondingChunks collects the entries for every chunk column that a rectangle around a
  * location touches.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,35 @@
         // load sees the written file.
         ChunkData data = chunks.remove(Util.getXY(x, z));
         if (data != null) unsafeSave(data);
+    }
+    /**
+     * Forgets everything stored for chunk (x, z): the cached entry is dropped without being
+     * written back and its .dat file is deleted, so the next load finds nothing (or makes a new
+     * ChunkData if create is set). The deletion runs on the executor, behind any save already
+     * queued there for the chunk, and the caller waits for it, so this must not be called from the
+     * executor thread. Returns true if there was a cached entry or a file and none of it is left;
+     * a file that can't be deleted is logged and gives false.
+     */
+    public boolean discard(final int x, final int z)
+    {
+        // Removing first means no later save pass sees the entry, and the queued deletion is the
+        // last thing to touch the file.
+        boolean cached = chunks.remove(Util.getXY(x, z)) != null;
+        try {
+            boolean deleted = WorldStreams.EXECUTOR.submit(() -> {
+                File file = getDataFile(x, z);
+                if (!file.exists())
+                    return false;
+                if (!file.delete())
+                    throw new IOException("Could not delete " + file.getPath());
+                return true;
+            }).get();
+            return cached || deleted;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            Debug.error(e);
+            return false;
+        }
     }
     void unsafeSave(ChunkData data)
     {
@@ -83,8 +114,7 @@
      */
     @SneakyThrows
     public void save(ChunkData data) {
-        // Chunk (3, -2), for example, maps to data_3.-2.dat inside beaconplus-data.
-        File file = new File(world.getWorldFolder(), "/beaconplus-data/data_" + data.getX() + "." + data.getZ() + ".dat");
+        File file = getDataFile(data.getX(), data.getZ());
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -95,13 +125,20 @@
         }
     }
     /**
+     * Chunk (3, -2), for example, maps to data_3.-2.dat inside beaconplus-data. save, directLoad
+     * and discard all go through here so they agree on the file.
+     */
+    private File getDataFile(int x, int z) {
+        return new File(world.getWorldFolder(), "/beaconplus-data/data_" + x + "." + z + ".dat");
+    }
+    /**
      * A missing file gives null; a failed read reaches the caller as an ExecutionException
      * wrapping the cause.
      */
     public ChunkData directLoad(final int x, final int z) throws InterruptedException, ExecutionException {
         // Running the read on the executor orders it after every save already queued there.
         return WorldStreams.EXECUTOR.submit(() -> {
-            File file = new File(world.getWorldFolder(), "/beaconplus-data/data_" + x + "." + z + ".dat");
+            File file = getDataFile(x, z);
             if (!file.exists())
                 return null;
 
@@ -183,6 +220,24 @@
             }
         return corresponding;
     }
+    /**
+     * Runs discard on every chunk column that getCorespondingChunks would visit for the same
+     * location and sizes, and returns how many of them had something to discard. A location in
+     * another world gives 0.
+     */
+    public int discardCorespondingChunks(Location location, double sx, double sz)
+    {
+        if (location.getWorld() != world) return 0;
+        int discarded = 0;
+        // Same bounds as getCorespondingChunks, both ends included.
+        for (int x = (int) Math.floor(location.getX() - sx) >> 4; x <= (int) Math.floor(location.getX() + sx) >> 4; x++)
+            for (int z = (int) Math.floor(location.getZ() - sz) >> 4; z <= (int) Math.floor(location.getZ() + sz) >> 4; z++) {
+                if (discard(x, z)) {
+                    discarded++;
+                }
+            }
+        return discarded;
+    }
     @Deprecated
     public void consumeCorespondingTileEntities(Location location, double sx, double sz, List<Location> result)
     {
